When a "Success" reply to the station query has a present trace or back block with a missing field, the callback has already emptied both stop maps before the error. It may also have refilled one of them. The app is left with the old result gone and at most half of a new one, and no listener method tells anyone. A reply that cannot be read in full should leave the stop maps exactly as they were, so screens keep showing the last good result. Well-formed replies, including those without a trace or back block, should behave as today.

On a "Success" status the callback first takes the data object. It then clears StationQuery.traceStops and StationQuery.backStops and looks up the trace and back blocks, treating a missing block as null. Next it reads each present block field by field and puts five strings into the matching static map. Only after all of that does it call owner.listener.onSuccess(). Every JSON read in that stretch can throw, and the outer catch swallows the exception after printing it.

The cause of the trouble is the order of work. The clears happen before any field is read, and the trace map is written before the back block's fields are even read. The comment in the catch already admits this: a missing field inside a present block throws after the clears, so the maps may hold part of a result and no listener method is called. The maps are static and probably read by whichever screen shows stops. That screen keeps its old view until the next successful query, but the data under it has already been emptied or mixed.

Take a data object whose trace block is complete, {"num":"2","station":{"id":"7","name":"X","latitude":"1","longitude":"2"}}, and whose back block is {"num":"3"} with no station. Today both maps are cleared, traceStops gets num 2, id 7, name X, latitude 1 and longitude 2, and then back.getJSONObject("station") throws. The result is a fresh trace map, an empty back map, and silence. If instead the trace station lacked "longitude", the getString call would throw before any put for trace, and both maps would end up empty.

The remedy is to read both blocks completely into local maps first, and only touch the static maps once nothing more can fail. I am moving the per-block reading into one private static helper, parseStops. It takes a block (or null) and returns a LinkedHashMap with the keys num, id, name, latitude and longitude in that order. A null block gives an empty map, and a missing field throws JSONException out of the helper. The two copies of fourteen near-identical lines for trace and back then become two calls. That matters beyond tidiness, because the ordering fix is easier to keep correct when there is one reader instead of two that must stay in step.

After both calls return, the callback clears each static map and fills it with putAll from its local map, then calls onSuccess as before. With the example above, parseStops(back) now throws before any static map changes. Both maps keep whatever the previous successful query left in them, and still no listener method is called. With a well-formed reply whose trace block is the example and which has no back block, traceStops ends up with the same five entries as today and backStops ends up empty, exactly as now.

I am filling the existing maps rather than handing StationQuery new map objects. The fields belong to StationQuery and may well be final, and other code probably holds references to them, so replacing them is not mine to do from here. Clear followed by putAll keeps the same objects and works whatever concrete map type they are. putAll accepts a map of String to String into anything declared with String keys and a compatible value type. The local maps are LinkedHashMap so that the entries arrive in the same order the old code put them. That matters if the static maps happen to preserve insertion order.

I considered taking a copy of the old maps and restoring it in the catch. That keeps the mutation-first order and adds undo logic that has to know which map was touched, so reading first is simpler and cannot leave anything half done. I also considered calling onFailure when parsing fails. That would change what a listener sees for a reply the server itself marked as "Success", and it is not what this task is about, so the catch still only prints the stack trace. The lookup of the trace and back blocks with their own try blocks stays as it is, so a missing block is still not an error.

Other cases stay as they were. A reply without a data object throws at getJSONObject("data"), before anything is touched, as today. A null response and the "Failure", "No" and "Empty" statuses never reach the changed code. The only difference a caller can notice is for a "Success" reply that cannot be read in full: the stop maps now keep their previous contents instead of being emptied or partly refilled.

Some comments become false and need mending. The catch comment about throwing after the clears has to say the maps are untouched. The example comment for the trace block moves to the helper and now describes any block. The file header gains a sentence on what happens when a success reply cannot be read. The comment about a missing block leaving its map empty moves down to where the maps are now filled, because it is still true. The helper needs java.util.Map and java.util.LinkedHashMap, so both imports are added.

A test should feed the callback a success reply with a complete trace block and a back block lacking "station", after the maps already hold earlier values. It should check that both maps still hold exactly those earlier values and that no listener method ran. A second case should check that a complete trace block with no back block yields the five trace entries in order num, id, name, latitude, longitude, an empty back map, and one onSuccess call. A third should drop "longitude" from the trace station and again find both maps unchanged.

@@ -1,10 +1,14 @@
 /*
  * Parses the station query's JSON reply and reports its status to the owning StationQuery's
  * listener. On "Success" it refills the static StationQuery.traceStops and backStops maps from the
- * trace and back blocks, then calls onSuccess, so a listener can read the maps in that call.
+ * trace and back blocks, then calls onSuccess, so a listener can read the maps in that call. A
+ * "Success" reply whose blocks cannot be read in full leaves both maps as they were.
  * "Failure", "No" and "Empty" map to onFailure, onNoData and onEmpty.
  */
 package com.selmera.BusSearch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +31,6 @@
 				if (status.equals("Success")) {
 					JSONObject data = response
 							.getJSONObject("data");
-					// A missing trace or back block leaves that map empty.
-					StationQuery.traceStops.clear();
-					StationQuery.backStops.clear();
 					JSONObject trace = null;
 					try {
 						trace = data
@@ -43,38 +44,14 @@
 					} catch (JSONException e) {
 					}
 
-					// Example: trace
-					// {"num":"2","station":{"id":"7","name":"X","latitude":"1","longitude":"2"}}
-					// stores five string entries under the keys num, id, name, latitude and
-					// longitude.
-					if (trace != null) {
-						String traceNumString = trace.getString("num");
-						JSONObject traceStation = trace
-								.getJSONObject("station");
-						String traceStationIdString = traceStation.getString("id");
-						String traceStationNameString = traceStation.getString("name");
-						String traceStationLatitudeString = traceStation.getString("latitude");
-						String traceStationLongitudeString = traceStation.getString("longitude");
-						StationQuery.traceStops.put("num", traceNumString);
-						StationQuery.traceStops.put("id", traceStationIdString);
-						StationQuery.traceStops.put("name", traceStationNameString);
-						StationQuery.traceStops.put("latitude", traceStationLatitudeString);
-						StationQuery.traceStops.put("longitude", traceStationLongitudeString);
-					}
-					if (back != null) {
-						String backNumString = back.getString("num");
-						JSONObject backStation = back
-								.getJSONObject("station");
-						String backStationIdString = backStation.getString("id");
-						String backStationNameString = backStation.getString("name");
-						String backStationLatitudeString = backStation.getString("latitude");
-						String backStationLongitudeString = backStation.getString("longitude");
-						StationQuery.backStops.put("num", backNumString);
-						StationQuery.backStops.put("id", backStationIdString);
-						StationQuery.backStops.put("name", backStationNameString);
-						StationQuery.backStops.put("latitude", backStationLatitudeString);
-						StationQuery.backStops.put("longitude", backStationLongitudeString);
-					}
+					// Both blocks are read in full before either map changes. A missing trace or
+					// back block leaves that map empty.
+					Map<String, String> newTraceStops = parseStops(trace);
+					Map<String, String> newBackStops = parseStops(back);
+					StationQuery.traceStops.clear();
+					StationQuery.traceStops.putAll(newTraceStops);
+					StationQuery.backStops.clear();
+					StationQuery.backStops.putAll(newBackStops);
 					owner.listener.onSuccess();
 				} else if (status.equals("Failure")) {
 					owner.listener.onFailure();
@@ -84,10 +61,30 @@
 					owner.listener.onEmpty();
 				}
 			} catch (Exception e) {
-				// A missing field inside a present block throws after the clears, so the maps may
-				// hold part of a result and no listener method is called.
+				// A missing field inside a present block throws before the maps change, so they
+				// keep the previous result and no listener method is called.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Example: block
+	// {"num":"2","station":{"id":"7","name":"X","latitude":"1","longitude":"2"}}
+	// gives five string entries under the keys num, id, name, latitude and longitude, in that
+	// order. A null block gives an empty map; a missing field throws.
+	private static Map<String, String> parseStops(JSONObject block) throws JSONException {
+		Map<String, String> stops = new LinkedHashMap<String, String>();
+		if (block == null) {
+			return stops;
+		}
+		String numString = block.getString("num");
+		JSONObject station = block
+				.getJSONObject("station");
+		stops.put("num", numString);
+		stops.put("id", station.getString("id"));
+		stops.put("name", station.getString("name"));
+		stops.put("latitude", station.getString("latitude"));
+		stops.put("longitude", station.getString("longitude"));
+		return stops;
+	}
 }
